A share link cached for a file is always reused as long as its URL is non-empty. If that link has been revoked or has expired on the server, callers have no way to get a working link. They need a way to force a fresh upload and share that replaces the cached entry.

Today startUpload asks FileCache for the local file. If the entry has a non-empty URL, it posts that entry straight through sendResult. Only a missing entry, or one with an empty URL, leads to the remove, the progress message and uploadFile. Whether a link is still valid is decided only by the URL being non-empty. A caller that knows the link is dead, for example because opening it failed, cannot get past the cache. The same stale Shareable comes back on every attempt.

I want an opt-in switch on the task. When it is set, startUpload treats the cache as a miss. The existing else branch already does the right thing for a miss: it drops the old entry with FileCache.getInstance().remove, posts message 0 and uploads. The handler's success case then caches the new result. So the switch only has to skip the lookup, and I add nothing beyond that. I make it a setter rather than a new constructor parameter, so current constructor calls and the plain startUpload() call keep compiling and behave exactly as now. The default is false. A setter also fits how the task is used: it is built once, then started, and detach already mutates it after construction.

There are a few edge cases. With the flag set, the space check in uploadFile still applies. If space is short, the old entry has already been removed and message 0 has already been posted, and then only the "Space is not enough." error is posted. That is acceptable because the caller asked to discard the link. The comment in startUpload about what counts as a miss needs to mention the flag.

Take a cached entry whose URL is non-empty. With the flag unset, startUpload posts it as message 2 and uploads nothing, same as today. With setForceUpload(true), the lookup is skipped and details is null. The entry is removed, message 0 is sent, and uploadFile runs, so the callback eventually gets the newly shared link. A test should pin both paths: no upload when the flag is unset and the URL is non-empty, and remove plus upload when it is set.

@@ -96,6 +96,10 @@
      * Not final because detach sets it to null, and the handler checks it before each dispatch.
      */
     private UploadCallback callback;
+    /**
+     * When true, startUpload skips any cached share link and always uploads the file again.
+     */
+    private boolean forceUpload;
 
     public ShareUploadTask(String ownerKey, long groupId,
                            long parentId, File localFile,
@@ -146,10 +150,19 @@
         callback = null;
     }
 
+    /**
+     * Makes startUpload ignore the cached share link, for example when that link no longer works
+     * on the server. The cached entry is removed and replaced by the new result.
+     */
+    public void setForceUpload(boolean forceUpload) {
+        this.forceUpload = forceUpload;
+    }
+
     public void startUpload() {
         // 查询云端的文件缓存数据
-        Shareable details = FileCache.getInstance().get(localFile);
-        // A cache entry with an empty URL is treated as a miss and sent through a fresh upload.
+        Shareable details = forceUpload ? null : FileCache.getInstance().get(localFile);
+        // A cache entry with an empty URL, or any entry while forceUpload is set, is treated as a
+        // miss and sent through a fresh upload.
         if(details != null && !TextUtils.isEmpty(details.getUrl()))
             sendResult(details);
         else {
